When a recycled comment row binds a comment whose page has no thumbnail path yet, the preview keeps showing whatever the holder drew before, which is usually another comment's page and marker, until the path arrives. If the path never arrives, because the request fails, that wrong preview stays. Rebinding the same holder twice before the message queue runs also requests and draws the preview twice. The preview should show the right page at once, with at least its placeholder and the correct marker. It should keep that placeholder on failure and only ever draw for the item currently bound.

Right now bindInfo posts a fresh anonymous Runnable to the preview view on every bind, and that Runnable calls loadBinderThenPreview. When the page in pageRequest already has a thumbnail path, that method draws at once. When it does not, it calls ensureThumbnailPath and does nothing else. The only drawing happens in onStringProperty, and only when the captured request is still the same object as pageRequest. Both onLongProperty and onIntProperty are empty.

That leaves a real gap in a recycled list. Take comment A on page P1, already drawn into this holder, and then the holder is rebound to comment B on page P2, whose thumbnail path is empty. loadBinderThenPreview starts the request for P2 and returns. Until the path comes back, the PositionCommentPreview still shows P1 with A's marker, directly above B's avatar, name and text. If the request for P2 fails, only onIntProperty is called, probably. Because that callback is empty, P1 stays there for as long as the row is on screen. The placeholder path in showPreview exists, but it is reached only when a path callback delivers an empty string, never on failure and never while waiting.

The second weakness is in the posting. Every bindInfo posts a new Runnable and never removes the earlier one. If setItem and bindInfo run twice before the queue drains, both runnables run against the same current pageRequest. Each one calls ensureThumbnailPath, so two listeners wait on the same page and the preview is drawn twice. Nothing is wrong in the final picture, but the work is doubled and the second request is pointless.

The third weakness is the staleness test itself. It compares the captured Page with pageRequest by identity. When no arguments are set, setItem takes item.getPage(). Two comments on the same page may well hand back the same Page instance, so a listener started for the earlier comment still passes the test after the holder moves on. As long as the callback only draws a file, that is harmless, since the page is the same. Once failures lead to a redraw of their own, a late result for an old bind could overwrite a newer, better drawing. The test needs to know about binds, not just about pages.

My plan is to keep the structure of a posted load followed by an optional asynchronous path, and to change four things inside it. First, when the path is missing, the placeholder for the new page is drawn before ensureThumbnailPath is called. The holder then stops showing the previous comment right away, and a failure simply leaves the placeholder in place. I draw it before the request rather than after so that a listener called back synchronously with a real path still wins: the placeholder goes down first and the file is drawn over it.

Second, setItem increments a generation counter. Every load captures that counter together with the page, and a callback draws only if both still match. Checking both keeps the old identity test's meaning and adds the per-bind distinction that a shared Page instance needs.

Third, the marker is resolved when the load starts instead of when the callback arrives, and it is stored with the page in a small immutable request object. Today showPreview reads item.getId(), getPositionCommentIndex, getX and getY at draw time. That is correct only because the identity test usually drops callbacks for other items. With the generation check, capturing at start and reading at draw time give the same values for any callback that is allowed to draw. Capturing makes that explicit and lets the placeholder and the file drawing share one description. The rule stays the same: a comment with an id uses its own index and position, and otherwise index 0 and the truncated argument position are used.

Fourth, the Runnable becomes one final field. bindInfo calls removeCallbacks with it before posting it, so a load still pending from an earlier bind is replaced rather than repeated. I considered keeping the per-bind anonymous Runnable and leaning on the generation check to make a duplicate harmless. But the duplicate still starts a second ensureThumbnailPath and draws twice, and removing the pending callback is cheaper and clearer.

I also considered making onIntProperty draw the placeholder itself, instead of drawing it up front. That would fix failures but not the waiting period, and waiting is the case users see most often while scrolling. With the placeholder drawn up front, onIntProperty has nothing left to do, so it stays empty with a comment saying why. onStringProperty with an empty path likewise skips the redraw, since the placeholder is already there. The old code redrew it in that case, and the visible result is the same. onLongProperty stays empty.

Here is what the two versions do. With P2 lacking a path and failing, the current code shows P1 with A's marker under B, and keeps it. The new code draws P2's placeholder at P2's width, height and rotation, with B's index and position, as soon as the posted load runs, and keeps it. Now take B created through CommentFragment, which passes arguments and calls setItem with a new PositionComment that has no id, with x of 12.7 and y of 40.2 in the arguments. Both versions draw the marker at 12 and 40 with index 0, because positionX and positionY are truncated in setItem and the comment has no id. The new version simply does so before the path arrives as well.

A few edge cases need thought. pageRequest can still be null, and the load then returns without drawing, as it does now. The item is still read unguarded when the marker is resolved, just as showPreview read it before, so I am not adding or removing any failure mode there. The compact branch in bindInfo still returns after posting, so the comment saying the load is posted either way stays true. One assumption still has to be checked: that ensureThumbnailPath calls back every listener passed to it, rather than only the first one registered for a page. If it only called the first, the generation check could drop the one result that arrives. It probably calls each caller back, since the current code already relies on that for a reused holder.

The public surface does not change. setArguments and setItem keep their signatures, and the constructor is untouched. CommentFragment's sequence of constructing the holder, setting the arguments and setting a blank PositionComment behaves as before. The renamed loader and the split drawing methods are private. I also need to fix the class header comment, which says the preview may wait before drawing, and the positionX documentation, which now applies at load start.

A test should pin down several things. First, a holder bound to a comment whose page has no path draws the placeholder immediately with that comment's marker. Second, a failure callback leaves that placeholder untouched. Third, a path callback after setItem has moved to another item is ignored, even when both items share one Page instance. Fourth, two bindInfo calls in a row lead to a single ensureThumbnailPath call. Finally, a path that arrives synchronously ends with the file drawn last.

@@ -2,9 +2,11 @@
  * Shows one position comment in a feed list: a preview of the commented page with the comment's
  * marker, and a row with the author's avatar, name, time and rich text. setArguments, when used,
  * must come before setItem, which takes the page from the argument ids or from the comment.
- * bindInfo posts the preview load to the preview view's queue, then fills or hides the row; the
- * preview may wait for an asynchronous thumbnail path before drawing. Clicking the preview opens a
- * page view.
+ * bindInfo posts the preview load to the preview view's queue, replacing a load still pending from
+ * an earlier bind, then fills or hides the row. When the page's thumbnail path is not known yet,
+ * the page placeholder is drawn at once and replaced by the thumbnail if its path arrives while
+ * the holder still shows the same item; a failed request leaves the placeholder. Clicking the
+ * preview opens a page view.
  */
 package ui.comment;
 
@@ -48,11 +50,26 @@
     private Page pageRequest;
     /**
      * Marker position from the arguments, already truncated to whole numbers; used only when the
-     * comment has no id.
+     * comment has no id, and read when a preview load starts.
      */
     private float positionX;
     private float positionY;
     private Bundle arguments;
+    /**
+     * Incremented by setItem. A thumbnail path that arrives for a load started under an earlier
+     * generation is dropped, even when both items share one page object.
+     */
+    private int previewGeneration;
+    /**
+     * The single posted preview load; bindInfo removes it before posting so that rebinding before
+     * the queue runs replaces the pending load instead of repeating it.
+     */
+    private final Runnable previewLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadPreview();
+        }
+    };
 
     private RelativeLayout container;
     private MXAvatarImageView avatar;
@@ -133,6 +150,8 @@
     @Override
     public void setItem(PositionComment positionComment) {
         super.setItem(positionComment);
+        // Any preview load started for the previous item is now stale.
+        previewGeneration++;
 
         // All four keys are required; with any missing, the comment's own page is used and
         // positionX and positionY keep earlier values.
@@ -160,12 +179,10 @@
     public void bindInfo(int position) {
         super.bindInfo(position);
         // Posting delays the preview until the message queue runs, after the row below is filled.
-        preview.post(new Runnable() {
-            @Override
-            public void run() {
-                loadBinderThenPreview();
-            }
-        });
+        // A load still pending from an earlier bind is dropped first, so only the latest item is
+        // drawn and rebinding twice before the queue runs requests the thumbnail once.
+        preview.removeCallbacks(previewLoader);
+        preview.post(previewLoader);
 
         // Compact holders show the row only when the parent type is 0; a null item or empty board
         // id hides it too. The preview load is already posted either way.
@@ -200,64 +217,83 @@
         }
     }
 
-    private void loadBinderThenPreview() {
-        if (pageRequest != null) {
-            String thumbnailPath = pageRequest.getThumbnailPath();
-            if (TextUtils.isEmpty(thumbnailPath)) {
-                // request captures the page at call time; if setItem has replaced pageRequest when
-                // the path arrives, the result is dropped so a reused holder does not draw another
-                // comment's page.
-                final Page request = pageRequest;
-                pageRequest.ensureThumbnailPath(new BinderEntity.AssigneeListener() {
-                    @Override
-                    public void onStringProperty(String objectID, String thumbnailPath) {
-                        if (request == pageRequest) {
-                            showPreview(thumbnailPath);
-                        }
-                    }
-
-                    @Override
-                    public void onLongProperty(String objectID, long size, long progress) {
-                    }
-
-                    @Override
-                    public void onIntProperty(String objectID, int error, String errorMsg) {
-                    }
-                });
-            } else {
-                showPreview(thumbnailPath);
-            }
-        }
-    }
-
-    private void showPreview(String path) {
+    private void loadPreview() {
+        if (pageRequest == null) {
+            return;
+        }
+        final PreviewRequest request = createPreviewRequest();
+        String thumbnailPath = request.page.getThumbnailPath();
+        if (!TextUtils.isEmpty(thumbnailPath)) {
+            showPreviewFromFile(request, thumbnailPath);
+            return;
+        }
+        // The placeholder is drawn before the path is requested, so a reused holder stops showing
+        // the previous comment's page at once and a failed request leaves the placeholder rather
+        // than a stale preview. A path delivered synchronously is still drawn over it.
+        showPlaceholder(request);
+        request.page.ensureThumbnailPath(new BinderEntity.AssigneeListener() {
+            @Override
+            public void onStringProperty(String objectID, String thumbnailPath) {
+                // Results for an earlier item are dropped; an empty path keeps the placeholder
+                // that is already drawn.
+                if (isCurrent(request) && !TextUtils.isEmpty(thumbnailPath)) {
+                    showPreviewFromFile(request, thumbnailPath);
+                }
+            }
+
+            @Override
+            public void onLongProperty(String objectID, long size, long progress) {
+            }
+
+            @Override
+            public void onIntProperty(String objectID, int error, String errorMsg) {
+                // A failed request keeps the placeholder drawn before the request.
+            }
+        });
+    }
+
+    /**
+     * Captures the page and marker for one preview load. A comment with an id supplies its own
+     * marker index and position; otherwise index 0 and the argument position are used.
+     */
+    private PreviewRequest createPreviewRequest() {
         int indexNumber = 0;
         int x = (int) positionX;
         int y = (int) positionY;
-        // A comment with an id supplies its own marker index and position; otherwise index 0 and
-        // the argument position are used.
         if (!TextUtils.isEmpty(item.getId())) {
             indexNumber = item.getPositionCommentIndex();
             x = item.getX();
             y = item.getY();
         }
-        // Without a thumbnail, a placeholder drawable built from the page is turned into a bitmap
-        // and drawn at the page's width, height and rotation.
-        if (TextUtils.isEmpty(path)) {
-            final Drawable placeholderDrawable = PageDrawUtils.createPlaceholderDrawable(pageRequest);
-            preview.showPositionComment(AndroidUtils.drawableToBitmap(placeholderDrawable),
-                    indexNumber, (int) pageRequest.getWidth(),
-                    (int) pageRequest.getHeight(),
-                    x,
-                    y,
-                    pageRequest.getRotate());
-        } else {
-            preview.showPositionCommentFromFile(path, indexNumber, (int) pageRequest.getWidth(),
-                    (int) pageRequest.getHeight(),
-                    x,
-                    y,
-                    pageRequest.getRotate());
-        }
+        return new PreviewRequest(pageRequest, previewGeneration, indexNumber, x, y);
+    }
+
+    private boolean isCurrent(PreviewRequest request) {
+        return request.generation == previewGeneration && request.page == pageRequest;
+    }
+
+    /**
+     * Draws a placeholder drawable built from the page, turned into a bitmap and drawn at the
+     * page's width, height and rotation.
+     */
+    private void showPlaceholder(PreviewRequest request) {
+        final Page page = request.page;
+        final Drawable placeholderDrawable = PageDrawUtils.createPlaceholderDrawable(page);
+        preview.showPositionComment(AndroidUtils.drawableToBitmap(placeholderDrawable),
+                request.indexNumber, (int) page.getWidth(),
+                (int) page.getHeight(),
+                request.x,
+                request.y,
+                page.getRotate());
+    }
+
+    private void showPreviewFromFile(PreviewRequest request, String path) {
+        final Page page = request.page;
+        preview.showPositionCommentFromFile(path, request.indexNumber, (int) page.getWidth(),
+                (int) page.getHeight(),
+                request.x,
+                request.y,
+                page.getRotate());
     }
 
     private void onPreviewClicked(View v) {
@@ -283,4 +319,24 @@
             Navigator.navigateToPageViewDefault(context, board, item.getPage());
         }
     }
+
+    /**
+     * What one preview draw needs, captured when the load starts so that a late thumbnail path is
+     * drawn with the page and marker it was requested for.
+     */
+    private static final class PreviewRequest {
+        final Page page;
+        final int generation;
+        final int indexNumber;
+        final int x;
+        final int y;
+
+        PreviewRequest(Page page, int generation, int indexNumber, int x, int y) {
+            this.page = page;
+            this.generation = generation;
+            this.indexNumber = indexNumber;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
